The started-rental test runs the doors, the Bluetooth banner, the QR code and ending the drive as one scenario, so a failure in an early step hides all later ones. It also leaves gaps. "Lock and end" is only tapped when the doors are already locked, and nothing checks the doors while Bluetooth is off. Make each behaviour fail on its own, keeping every present check. Also cover unlocking from locked doors, doors that stay as they were while Bluetooth is off, locking once it is back, and ending an unlocked rental, which must lock the car.

The present test is one method, unlockLockShowQrAndEndWithParkingFeedback. It starts an instant rental, works the doors in a loop, switches Bluetooth off for the banner, opens the QR code and ends the drive. Each step runs only if everything before it passes. If the lock sheet breaks, I learn nothing about the QR code or the parking feedback, although neither needs the doors to have moved.

The order of the steps also weakens the checks. The loop goes through "Unlock" to false and "Lock" to true, so doorsLocked is true when it finishes, and no later step unlocks the doors again. The drive is therefore ended with a car that is already locked, and the closing checks look only at the rental's amount and the vehicle's location_feedback. With Bluetooth off, the test waits for the banner and then moves on without looking at the doors.

Ending the drive shows the gap best. Today doorsLocked is true before "Lock and end" is tapped. If that button ended the rental without locking anything, doorsLocked would still be true and the test would pass. In the new case the doors are unlocked first, so doorsLocked is false at the tap and the final wait needs it to become true. The same fault leaves it at false, and the wait is never satisfied. That the button really locks over the car key is my inference from its label; it is probably so, and if it is not, this case should reveal it.

The Bluetooth case works in a similar way. I unlock first, so doorsLocked is false, then switch Bluetooth off and tap the lock button. Once the banner appears, doorsLocked must still be false. A screen that showed the banner but locked the car anyway would give true there, which today's lines would not notice. After Bluetooth is back on, the case locks the doors through the same sheet, which shows that the banner does not leave the button unusable.

All four cases need the same start, so I move it into a private nested class, StartedRental. Its property initialisers and init blocks keep today's order: Bluetooth on, frames paused, log in, launch, create the rental, wait for the sheet with the PIN. A @Before method with lateinit fields would be the more usual choice, but it would need a declared type for the activity, while a property initialiser takes its type from launchMain(). Each test opens with with(StartedRental()), so the existing statements keep using sheet(), actions() and bluetooth as they do now. The loop body becomes turnKey, which takes the button text and the expected door state.

The first "Unlock" is weak evidence, because the test does not establish how the doors stand at the start. If they were already unlocked, waiting for doorsLocked to be false would succeed before the tap had done anything. The door case therefore unlocks, locks and unlocks again: the last step starts from a confirmed true and has to reach false. The other cases that work the doors also unlock first, so each begins with the same button as today.

Splitting the scenario means that vehicle 501 is rented four times, and only the last case ends its rental. This relies on the backend and the login starting fresh for every test, which is probably so if the application is rebuilt for each one, but it still has to be checked. The cost is three more launches of the home screen, which I accept in exchange for failures that point to one behaviour.

No present check is lost. The PIN wait now guards every case, the QR drawable is still asserted, and ONSTREET is still the expected feedback. For the final door check I use idleUntil rather than an immediate assertion, because the rental's end and the door state may not settle at the same moment. While Bluetooth is off I assert directly, because the banner wait has already let the tap take effect.

@@ -28,35 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 class RentalDriveTest {
 
-    @Test fun unlockLockShowQrAndEndWithParkingFeedback() {
+    /** Logged in, with an instant rental started and its sheet up on the home screen. */
+    private class StartedRental {
         val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(true) }
-        ShadowChoreographer.setPaused(true) // frames come as the clock runs: the car key's pulse never ends
-        logIn()
+        init {
+            ShadowChoreographer.setPaused(true) // frames come as the clock runs: the car key's pulse never ends
+            logIn()
+        }
         val activity = launchMain()
         // An instant rental: the SDK unlocks the reservation at once, which starts it; the home screen follows.
-        Carsharing.getInstance().createInstantRental(vehicle(501), "", {}) {}
+        init { Carsharing.getInstance().createInstantRental(vehicle(501), "", {}) {} }
         val home = { activity.supportFragmentManager.findFragmentByTag(CarsharingFragment.TAG)!!.childFragmentManager }
         val sheet = { home().findFragmentByTag(BaseRentalFragment.TAG)?.view }
-        idleUntil("the rental sheet with the vehicle's fuel-card PIN") { find(sheet(), "4821") != null }
+        init { idleUntil("the rental sheet with the vehicle's fuel-card PIN") { find(sheet(), "4821") != null } }
         val actions = { activity.supportFragmentManager.fragments.filterIsInstance<ActionSheetFragment>().lastOrNull()?.view }
-        for ((button, locked) in listOf("Unlock" to false, "Lock" to true)) {
+
+        /** Taps [button] in the lock sheet and waits for the doors to follow. */
+        fun turnKey(button: String, locked: Boolean) {
             tap(sheet()!!.findViewById(R.id.l_live_rental_lock_unlock))
             idleUntil("the lock sheet") { find(actions(), button) != null }
             tap(find(actions(), button)!!)
             idleUntil("the doors ${if (locked) "locked" else "unlocked"}") { KAAS.shared.doorsLocked == locked }
         }
+    }
 
+    @Test fun unlockAndLock(): Unit = with(StartedRental()) {
+        turnKey("Unlock", false)
+        turnKey("Lock", true)
+        turnKey("Unlock", false) // from doors known to be locked
+    }
+
+    @Test fun bluetoothOffShowsTheBannerAndLeavesTheDoors(): Unit = with(StartedRental()) {
+        turnKey("Unlock", false)
         bluetooth.setEnabled(false)
         tap(sheet()!!.findViewById(R.id.l_live_rental_lock_unlock))
         val rentalSheet = home().findFragmentByTag(BaseRentalFragment.TAG)!!
         idleUntil("the Bluetooth banner") { rentalSheet.childFragmentManager.findFragmentByTag(BluetoothBannerDialogFragment::class.java.simpleName) != null }
+        assertEquals(false, KAAS.shared.doorsLocked)
         bluetooth.setEnabled(true)
+        turnKey("Lock", true)
+    }
 
+    @Test fun showQrCode(): Unit = with(StartedRental()) {
         tap(sheet()!!.findViewById(R.id.l_live_rental_qr_code))
         val qr = { activity.supportFragmentManager.findFragmentByTag(QrCodeDialogFragment.TAG)?.view }
         idleUntil("the QR code") { qr() != null }
         assertNotNull(qr()!!.findViewById<ImageView>(R.id.iv_qr_code).drawable)
+    }
 
+    @Test fun endUnlockedWithParkingFeedback(): Unit = with(StartedRental()) {
+        turnKey("Unlock", false)
         tap(sheet()!!.findViewById(R.id.l_live_rental_end_drive))
         idleUntil("the end sheet") { find(actions(), "Lock and end") != null }
         tap(find(actions(), "On the street")!!)
@@ -64,5 +85,6 @@
         val backend = BackendApplication.backend
         idleUntil("the rental ended") { backend.rentals().last().has("amount") && backend.vehicle(501).has("location_feedback") }
         assertEquals("ONSTREET", backend.vehicle(501).get("location_feedback").asString)
+        idleUntil("the doors locked by ending the drive") { KAAS.shared.doorsLocked == true }
     }
 }
